The adapter's two main constructors each set up the context, the row layout (falling back to the default when -1 is passed) and the click callback on their own. The only real difference between them is how the items are stored, so any change to the setup has to be made twice. The bind method also repeats the same set-text-then-hide-if-empty step for each of the four corner texts. Each constructor should be set up in one place, and each corner should be bound the same way. Behaviour must not change: the same layouts, visibility and list ownership as today.

Today the adapter has four constructors. The two three-argument ones already pass -1 on to their four-argument counterparts. Those two four-argument constructors do the same work line for line. They store the context, turn a resource of -1 into R.layout.listitem_default and store the click callback. They differ only in the last step. The array constructor copies the array into a new ArrayList built from Arrays.asList, and the list constructor keeps the caller's list as it is. The default-layout rule therefore lives in two places, though its explaining comment is only in the array constructor. The -1 sentinel is a bare literal in four places, the two delegating calls and the two ternaries.

I want the list constructor to be the one place where the adapter is set up. The array constructor can become a delegation that builds its copy inline and hands it over: this(context, new ArrayList<>(Arrays.asList(objects)), resource, onRecyclerViewItemClick). The copy still happens, so removeAt on an adapter built from an array still shrinks a growable list instead of failing on the fixed-size Arrays.asList view. Overload resolution is clear, because an ArrayList cannot match the T[] parameter. Inference gives List<T> from the array's element type. The fields are assigned in the same order as before: context, resource, callback, objects. The comment about the fixed-size list stays with the array constructor, where the copy is made. The list constructor's comment about keeping the caller's list needs a small change. Arrays also pass through that constructor now, so I word it to say that the array constructors hand over their own copy.

I considered the reverse direction, with the list constructor delegating to the array one. That would make it copy the caller's list, and that changes ownership. Today removeAt on a list-built adapter changes the caller's list. SBListAncestorFragment builds its adapter from getListItems(), which is probably a list, so that behaviour may well be relied on. A private init method called by both constructors would also work. But it keeps two constructor bodies and forces context and resource to stay non-final anyway, so delegation is the smaller and clearer shape.

For the -1 sentinel I add a private constant, DEFAULT_RESOURCE, with the value -1. The three-argument constructors and the one remaining ternary use it. The value does not change, so a subclass or caller that passes -1 directly still gets the default layout. I keep the constant private because nothing outside needs the name, and widening the API is not the goal.

The second duplication is in onBindViewHolder. For each of the four corners it calls setText with the item's getter and then calls setVisibilityByString with the same getter again. That is eight lines and eight getter calls for four identical steps. I fold the step into one private helper that takes the text and the view, sets the text and then sets the visibility. onBindViewHolder becomes four calls in the same order as today: lower left, upper left, upper right, lower right. Each getter now runs once per bind instead of twice. For plain getters that makes no difference. A getter with side effects would notice, but getters that return a stored Spanned are very probably plain.

The helper replaces setVisibilityByString. That method is private, so no subclass can depend on it. FutureTransfersListAdapter declares its own private method with the same name, and that one is unaffected. I also simplify the emptiness check. The current test is item != null && !item.toString().equals(""), which builds a String only to compare it with the empty string. TextUtils.isEmpty takes a CharSequence, which Spanned is, and returns true exactly for null or length zero, so it gives the same result without the allocation. The class needs a new import, android.text.TextUtils, from the same Android text package the file already imports Spanned from.

Two examples show the bind result. An item whose upper-left text is "Account" and whose lower-right text is "" binds the upper-left view with "Account" and VISIBLE. Its lower-right view gets "" and GONE. Under the current lines the first check sees a non-null text whose toString is not "". The new check sees a length that is not zero. Both choose VISIBLE. For "", both choose GONE. An item with a null lower-left text gets setText(null) and GONE either way, because setText still receives the same value as before. For constructors, new GenericListAdapter(ctx, array, listener) still ends with resource equal to R.layout.listitem_default, because -1 reaches the ternary through DEFAULT_RESOURCE. Passing an explicit layout id still keeps that id. A null array still fails in Arrays.asList, as it does today.

Subclasses such as CreditcardListAdapter and TransactionSignAdapter override onBindViewHolder and setListItemTextSizes. If they call the superclass bind, they get the same text and visibility as before. Nothing they can see has been renamed or removed. The ViewHolder, getItem, removeAt and setListItemTextSizes stay as they are.

A test should pin down a few things. An adapter built from an array survives removeAt, and getItemCount drops by one. An adapter built from a mutable list shares that list, so removeAt shrinks the caller's list. With a resource of -1 the default row layout is inflated. In a bound row, the four corner views are GONE exactly for null or empty texts and VISIBLE with the text otherwise.

The new javadoc on the helper keeps the example of a row with no lower-right text showing only three texts. It now says that the text is set as well, so the comment matches what the method does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,30 +36,30 @@
     protected SBTextSize lowerrightSize;
     private int resource;
 
+    /** Passed as resource, selects R.layout.listitem_default as the row layout. */
+    private static final int DEFAULT_RESOURCE = -1;
+
     public GenericListAdapter(Context context, T[] objects, onRecyclerViewItemClick onRecyclerViewItemClick){
-        this(context,objects,-1, onRecyclerViewItemClick);
+        this(context,objects,DEFAULT_RESOURCE, onRecyclerViewItemClick);
     }
 
     public GenericListAdapter(Context context, T[] objects,int resource, onRecyclerViewItemClick onRecyclerViewItemClick){
-        this.context = context;
-        // A resource of -1 picks the default row layout; any other value is used as the layout as
-        // given. That layout must contain the four text ids the ViewHolder looks up.
-        this.resource = resource == -1 ? R.layout.listitem_default : resource;
-        this.onRecyclerViewItemClick = onRecyclerViewItemClick;
         // The array is copied into a new ArrayList so that removeAt can shrink it. A bare
         // Arrays.asList list is fixed-size, and remove on it throws UnsupportedOperationException.
-        this.objects = new ArrayList<>(Arrays.asList(objects));
+        this(context, new ArrayList<>(Arrays.asList(objects)), resource, onRecyclerViewItemClick);
     }
     public GenericListAdapter(Context context, List<T> objects, onRecyclerViewItemClick onRecyclerViewItemClick){
-        this(context,objects,-1, onRecyclerViewItemClick);
+        this(context,objects,DEFAULT_RESOURCE, onRecyclerViewItemClick);
     }
 
     public GenericListAdapter(Context context, List<T> objects,int resource,onRecyclerViewItemClick onRecyclerViewItemClick){
         this.context = context;
-        this.resource = resource == -1 ? R.layout.listitem_default : resource;
+        // A resource of DEFAULT_RESOURCE (-1) picks the default row layout; any other value is used
+        // as the layout as given. That layout must contain the four text ids the ViewHolder looks up.
+        this.resource = resource == DEFAULT_RESOURCE ? R.layout.listitem_default : resource;
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
-        // The caller's list is kept as is, not copied. removeAt therefore changes the caller's
-        // list, and that list must allow removal.
+        // The list is kept as is, not copied. For a caller's list, removeAt therefore changes that
+        // list, and it must allow removal. The array constructors pass in their own copy.
         this.objects = objects;
     }
 
@@ -80,14 +81,10 @@
     public void onBindViewHolder(GenericListAdapter.ViewHolder holder, int position) {
         final GenericListItem item = objects.get(position);
 
-        holder.lowerleftTextView.setText(item.getLowerLeft());
-        setVisibilityByString(item.getLowerLeft(),holder.lowerleftTextView);
-        holder.upperleftTextView.setText(item.getUpperLeft());
-        setVisibilityByString(item.getUpperLeft(),holder.upperleftTextView);
-        holder.upperrightTextView.setText(item.getUpperRight());
-        setVisibilityByString(item.getUpperRight(),holder.upperrightTextView);
-        holder.lowerrightTextView.setText(item.getLowerRight());
-        setVisibilityByString(item.getLowerRight(),holder.lowerrightTextView);
+        bindText(item.getLowerLeft(),holder.lowerleftTextView);
+        bindText(item.getUpperLeft(),holder.upperleftTextView);
+        bindText(item.getUpperRight(),holder.upperrightTextView);
+        bindText(item.getLowerRight(),holder.lowerrightTextView);
         // The position is read when the click happens, not when the row is bound. After removeAt
         // shifts rows, a tap still reports the row's current index. During a removal animation
         // that index can be RecyclerView.NO_POSITION (-1).
@@ -105,15 +102,13 @@
     }
 
     /**
-     * A non-null, non-empty text makes the view VISIBLE; null or "" sets it GONE so it takes no
-     * space. For example, an item with no lower-right text shows a row with only three texts.
+     * Sets the text on the view. A non-null, non-empty text makes the view VISIBLE; null or "" sets
+     * it GONE so it takes no space. For example, an item with no lower-right text shows a row with
+     * only three texts.
      */
-    private void setVisibilityByString(Spanned item, SBTextView sbTextView) {
-        if(item != null && !item.toString().equals("")){
-            sbTextView.setVisibility(View.VISIBLE);
-        } else {
-            sbTextView.setVisibility(View.GONE);
-        }
+    private void bindText(Spanned text, SBTextView sbTextView) {
+        sbTextView.setText(text);
+        sbTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public GenericListItem getItem(int position){
